The dungeon map image shows where rooms, mobs and players are but gives no scale and no world position, so a spot on it cannot be traced back to the level. The legend should show both. The image may grow slightly taller for this.

The legend under the map has two lines: a summary with floor, theme, room count and mob count, and a colour key. Neither says how many pixels make a block or which block sits in the corner. The image width does not help either, because it is the larger of w * SCALE and 430, so on a narrow dungeon part of it is just margin. Someone who sees a mob in a strange place on the PNG has no way to work out where to go in the level.

Everything needed is already at hand: the bounds in b, the floor height in layout.baseY, and SCALE. I want a third legend line with a bar ten blocks long followed by the x range, the z range and the floor height. Squeezing this beside the existing text is risky, since the colour key is long and the image can be only 430 pixels wide. Grid lines or labels over the map would hide the blocks it exists to show. So the strip grows from 40 to 58 pixels, the new baseline sits at 50, and the existing two lines keep their offsets of 16 and 33.

Take bounds of x -120 to -61 and z 200 to 239 with baseY 64. Today that gives a 430×240 image with no coordinates. With the new line it is 430×258 and reads "10 blocs - x -120 a -61, z 200 a 239, sol y 64" beside a 50-pixel bar. A dot at pixel 150,100 is then 30 blocks right and 20 down, so x -90 and z 220. The bar is derived from SCALE, so it stays honest if that value changes.

A dungeon narrower than ten blocks still has room for the bar because of the minimum width. The method's parameters and return value stay as they are, and the game test that calls render passes the same arguments; whether anything depends on the exact image height still has to be checked, though probably nothing does. A test should pin the height at five times the z span plus 58, and check that the bar is white from pixel 8 to 57 and stops there. The comments that mention a two-line legend and a 40-pixel strip have to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a top-down PNG of a dungeon layout at SCALE pixels per block by sampling three block
  * heights around layout.baseY in each column. It then outlines the spawn and exit rooms, plots
- * mobs and players, and writes a two-line legend in a strip under the map. The parent directories
+ * mobs and players, and writes a three-line legend in a strip under the map; its last line holds
+ * a scale bar and the world coordinates covered by the map. The parent directories
  * of out are created, and out is returned.
  */
 package com.example.roguelite.test;
@@ -43,9 +44,9 @@
         BoundingBox b = layout.bounds();
         int w = b.getXSpan();
         int h = b.getZSpan();
-        int legendH = 40;
+        int legendH = 58;
         // The image is at least 430 pixels wide, leaving room for the legend even when w·SCALE is
-        // smaller. Its height adds the 40-pixel legend strip, so a 60×40 dungeon gives a 430×240
+        // smaller. Its height adds the 58-pixel legend strip, so a 60×40 dungeon gives a 430×258
         // image.
         BufferedImage img = new BufferedImage(Math.max(w * SCALE, 430), h * SCALE + legendH, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -120,12 +121,21 @@
 
         g.setColor(Color.WHITE);
         g.setFont(new Font("SansSerif", Font.BOLD, 14));
-        // Legend baselines sit 16 and 33 pixels below the last map row, inside the 40-pixel strip.
+        // Legend baselines sit 16, 33 and 50 pixels below the last map row, inside the 58-pixel
+        // strip.
         g.drawString("Etage " + layout.floor + " - " + layout.theme.name() + " - "
                 + layout.rooms.size() + " salles - " + mobs.size() + " mobs", 8, h * SCALE + 16);
         g.setFont(new Font("SansSerif", Font.PLAIN, 12));
         g.drawString("vert = depart, violet = sortie/portail, rouge = mobs, blanc = joueur",
                 8, h * SCALE + 33);
+
+        // échelle et coordonnées du monde
+        int barBlocks = 10;
+        int barW = barBlocks * SCALE;
+        g.fillRect(8, h * SCALE + 44, barW, 3);
+        // The ranges are inclusive block coordinates: minX is the left edge and minZ the top edge.
+        g.drawString(barBlocks + " blocs - x " + b.minX() + " a " + b.maxX() + ", z " + b.minZ()
+                + " a " + b.maxZ() + ", sol y " + layout.baseY, 8 + barW + 8, h * SCALE + 50);
         g.dispose();
 
         // Parent directories are created before writing. A failure in ImageIO.write reaches the
